A paged followers list can only be laid out once. If its users are cleared and filled again while the list is on screen, asking for the paged layout a second time changes nothing, so the old cards stay up and a profile can show stale followers. Screens need a way to ask a paged list that is already showing to redraw itself from its current users, starting at the first one and staying opened about as far as before. Ordinary paged builds must keep behaving as they do now, and a redraw will request photos again.

The list keeps two pieces of state that survive a change of users. The index field is the position of the next card to show, and its comment says outright that clearList does not reset it. The builded flag is set at the end of buildPaged, and once it is set a later buildPaged returns early after storing only the game and executor. So the paged layout is effectively single use: nothing in the class can put it back to its starting state.

That matters because the profile screens do clear a list and add users to it again, and they show it through buildPaged. Take a list showing six cards, so index is 6 and the flag is true, which is then cleared and refilled with nine users. Calling buildPaged again returns early and the six old cards stay in the table. If the user then taps the more button, loading continues from index 6 and appends the last three new users beneath six stale cards.

I could make clearList reset both fields, which is tempting because it needs no new call. But that silently changes what an existing clearList followed by buildPaged does, and it leaves the old cards on screen with index at 0 until the rebuild arrives, so a tap in between would append the first users under them. I prefer an explicit rebuildPaged, so that a screen decides when the redraw happens and everything that does not call it keeps its present behaviour. The class already holds the table, game and executor, so the method needs no arguments.

The method remembers index, sets it to 0, drops the flag and runs buildPaged with the stored values. If it stopped there, someone who had opened several pages would be thrown back to the first six cards. So it then calls loadMore while index is below the remembered position and users remain. Going through loadMore rather than a separate loop keeps the cards, the photo requests and the button placement the same as if the user had tapped through the pages.

There is one trap. Today buildPaged adds the click listener to the more button whenever index equals 6. Since that only happens on the single real build, it is harmless now, but a second build would add a second listener to the same button, and one tap would then load two pages. Clearing the table probably does not help, because the listener belongs to the button and not to the table. The button is created once in the constructor, so I wire it there. It cannot be tapped before buildPaged or loadMore places it, so the stored fields are set by then.

With the new lines, the nine-user case goes from index 6 to 0, buildPaged lays out six new cards and brings index back to 6, and the loop does not run because 6 is not below 6; the more button is there for the remaining three. With twelve cards shown and twenty users now in the list, the first page gives 6, one loadMore gives 12, and the loop stops. With twelve shown and only four users left, index ends at 4 and the second condition stops the loop at once. Each pass has at least one user left to show, so the loop always ends.

If no paged build has stored a table yet, the method returns without doing anything, since there is nothing on screen to redraw. A redraw also submits the photo request again for every card it shows. I accept that, because the refilled cards are probably new objects without a picture. The comments on index and builded, and the overview at the top, have to mention the new way of resetting them.

A test should pin down the three cases above by checking index and which cards the table holds, and that a rebuild before buildPaged is a no-op. The most valuable check is that after two or more rebuilds a single tap on the more button still advances index by at most six, since that is what breaks if the listener is ever wired per build again.

@@ -4,7 +4,8 @@
  * addUser, which wires each follow button to the Callback, or with addAnonymous, which wires
  * nothing. In paged mode the index field tracks the next card to show, and buildPaged must run
  * before loadMore because it stores the table, game and executor that loadMore uses. Profile
- * photos and names are fetched on the given executor as each card is shown.
+ * photos and names are fetched on the given executor as each card is shown. When the users change
+ * after a paged build, rebuildPaged lays the current ones out again in the same table.
  */
 package com.zalmetec.pixelart.UI;
 
@@ -31,7 +32,8 @@
     public ArrayList<UserCard> usersList = new ArrayList<>();
 
     /**
-     * Position in usersList of the next card to show in paged mode; clearList does not reset it.
+     * Position in usersList of the next card to show in paged mode; clearList does not reset it,
+     * rebuildPaged does.
      */
     int index;
     Button loadMore;
@@ -39,7 +41,7 @@
     private Callback callback;
     /**
      * Set by either build method; after that buildPaged returns early, after storing the game and
-     * executor.
+     * executor. Only rebuildPaged unsets it.
      */
     private boolean builded = false;
     private Table table;
@@ -59,6 +61,13 @@
         this.atlas = atlas;
         this.callback = callback;
         loadMore = new Button(atlas.getDrawable("more"), atlas.getDrawable("more_down"));
+        // Wired once here, not per build, so that a rebuilt list still loads one page per click.
+        loadMore.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                loadMore();
+            }
+        });
     }
 
     public void clearList() {
@@ -156,14 +165,26 @@
         } else if (index == 6) {
             table.row();
             table.add(loadMore).colspan(3).pad(30);
-            loadMore.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    loadMore();
-                }
-            });
         }
         builded = true;
+    }
+
+    /**
+     * Lays the current usersList out again from its first card, in the table, game and executor
+     * stored by buildPaged. Opens further pages until at least as many cards are shown as before,
+     * or the list runs out. Does nothing if buildPaged has not laid out a table yet.
+     */
+    public void rebuildPaged() {
+        if (table == null) return;
+
+        int shown = index;
+        index = 0;
+        builded = false;
+        buildPaged(game, table, executor);
+
+        while (index < shown && index < usersList.size()) {
+            loadMore();
+        }
     }
 
     /**
